Editing a Siebel instance so that it points to a different database instance leaves the old database link behind. The edit step removes and re-adds the link only after the inherited edit has run, by which time the pair resolves to the new database, so the link to the previous one is never deleted. Separately, when the inherited edit or delete fails after the link has been touched, the instance can end up with no link at all. After an edit, exactly one link should exist, for the edited pair. A failed edit or delete should leave the link as it was.

Today the dependency handling goes through a single private method, handleDependency. It casts the setup process to SetupProcessAppTierSiebel, takes the Siebel instance from process.getDbInstance() and the database instance from the abstract getDatabaseInstance(), and builds a fresh DbInstanceDependency from those two. Then it calls either addOrUpdate or delete on it. The existing comment says the pair is rebuilt on every call, so whatever the instances resolve to at that moment is what gets added or deleted.

doEdit calls super.doEdit() first and only then runs removeInstancesDependency() followed by addInstancesDependency(). Its comment says the pair is "built from the instances as they are after the inherited edit" and claims this "replaces any existing link". Those two statements conflict whenever the edit changes the database instance. The database instance name is one of the registered parameters (PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME under "database"), so that change is an ordinary edit, not an exotic one.

Take a Siebel instance S linked to database D1, and an edit that switches it to D2. Under the present lines, super.doEdit() runs and the instances now resolve to D2 and S. The remove builds (D2, S) and deletes it, but no such link exists yet. The add then builds (D2, S) and creates it. Both (D1, S) and (D2, S) now exist, and the stale one stays until someone cleans it up by hand. Nothing ever asks to delete (D1, S), because by the time the remove runs the pair no longer resolves to D1. When the database does not change, the remove and add act on the same pair and the outcome is correct. That is probably why the gap is easy to miss.

The cause is ordering. The link to remove must be resolved while the instances still hold their pre-edit values. The existing comment treats the post-edit state as different from the pre-edit state. So getDatabaseInstance() and getDbInstance() probably still return the old pair when doEdit starts, and resolving there gives the link that actually exists. I will therefore resolve the dependency before calling super.doEdit(), delete it, run the inherited edit, and then add the link for the pair as it resolves afterwards.

Deleting before the edit, rather than holding the pre-edit object and deleting it afterwards, is deliberate. If the inherited edit updates the instance objects in place, a dependency captured earlier could describe the new pair by the time it is used. Its delete would then hit the wrong row. Deleting immediately, while the values are certainly the old ones, avoids depending on whether the instances are copied or mutated. doDelete already works the same way: it removes the link before the inherited step runs.

Moving the removal ahead of the edit creates a new failure case that the present code does not have. Today, if super.doEdit() throws, nothing has touched the link and (D1, S) survives. Once the removal comes first, a failing edit would leave S with no link at all. So the inherited edit runs inside a try, and on a PssInternalException the dependency object that was just deleted is re-added with addOrUpdate before the exception is rethrown. addOrUpdate suits this because it does not fail when the row already exists. Re-adding the same object is also safe: on the failure path the edit did not complete, so that object still describes the pair that was linked before.

doDelete has the same weakness today. It removes the link and then calls super.doDelete(). If that throws, the instance stays registered but has lost its database link. I will give it the same treatment: resolve once, delete, run the inherited delete inside a try, and on failure put the removed link back and rethrow. This serves the same goal, since the link again matches the instance state whatever happens. doInstall needs nothing: it adds the link only after the inherited install returns, so a failing install never creates one.

If the restore itself throws, the original failure should still be the one the caller sees, because it explains why the operation stopped. I will attach the restore failure to it with addSuppressed and rethrow the original. I only catch PssInternalException. It is the checked type every throwing method here declares, and catching RuntimeException next to it could clash if PssInternalException turned out to be unchecked. Unchecked failures keep propagating exactly as they do today.

To make this possible, I will split handleDependency into two pieces. One private method resolves the DbInstanceDependency from the current pair. Two private overloads apply addOrUpdate or delete to a given dependency. A small helper does the restore on failure. The protected no-argument addInstancesDependency() and removeInstancesDependency() keep their signatures and behaviour, resolving at call time and acting immediately, so any subclass or caller relying on them is unaffected. Neither the Oracle nor the SQL Server subclass touches them; both only supply getDatabaseInstance and, for Oracle, an extra registry parameter. The ClassCastException note moves with the cast into the resolving method, and doEdit keeps calling addInstancesDependency() for the final add.

I considered two alternatives. One is to remember the pre-edit database instance name in a field, or read it back from the registry through registryLoad. That would couple the dependency logic to registry contents and to how registryLoad writes into the process, and it would overwrite process values in the middle of an edit. Another is to keep the current order and delete every dependency of S before adding. DbInstanceDependency is only ever used here through the constructor, addOrUpdate and delete, and I will not assume a bulk query exists. Resolving the pair before the edit uses exactly the calls the file already makes.

For the common edit where the database stays D1, the new order deletes (D1, S), runs the edit, and re-adds (D1, S). The link is gone briefly during the inherited edit and ends in the same state as today. In the switching case the outcome is (D2, S) alone instead of both links. In a failing edit the outcome is (D1, S), as before. In a failing delete the outcome is (D1, S) instead of no link. A caller can observe two differences: an edit that changes the database no longer leaves the old link, and a failed delete no longer strips the link. Exceptions thrown to callers stay the same objects, at most carrying a suppressed restore failure.

Two comments become false and must be rewritten. One is the doEdit comment about replacing the link after the inherited edit. The other is the class header sentence saying edit "re-adds" the dependency. The header will describe the new order and the restore on failure. The remark about edit rewriting the registry through add stays as it is, since registryEdit is not part of this change.

A test should pin down four things. With a stub getDatabaseInstance that returns D1 before the inherited edit and D2 after it, an edit must leave exactly (D2, S) and no (D1, S). With an inherited edit that throws, (D1, S) must exist afterwards and the original exception must reach the caller. With an inherited delete that throws, the link must still exist. With a delete that succeeds, no link must remain.

@@ -2,10 +2,12 @@
  * Keeps a Siebel instance's settings under a per-server registry directory and links the Siebel
  * database record to the database instance it runs on. The constructor fills an ordered list of
  * registry parameters, each keyed by a path built from the app-tier process's server name. copy
- * walks that list in install mode when writing and in load mode when reading back. Install, edit
- * and delete wrap the inherited steps by adding, re-adding or removing the instance dependency,
- * and edit rewrites the registry through the same path as add. Subclasses supply the database
- * instance and may append parameters.
+ * walks that list in install mode when writing and in load mode when reading back. Install adds
+ * the instance dependency after the inherited step. Edit removes the link as it stands before the
+ * inherited step and adds one for the edited instances afterwards; delete removes the link before
+ * the inherited step. When the inherited edit or delete fails, the removed link is put back. Edit
+ * rewrites the registry through the same path as add. Subclasses supply the database instance and
+ * may append parameters.
  */
 package com.sydalia.siebel.setup.components.installers;
 
@@ -48,32 +50,48 @@
 
     protected void addInstancesDependency() throws PssInternalException
     {
-        handleDependency(true);
+        addInstancesDependency(resolveInstancesDependency());
     }
 
     protected void removeInstancesDependency() throws PssInternalException
     {
-        handleDependency(false);
-    }
-
-    private void handleDependency(boolean addOrUpdate) throws PssInternalException
+        removeInstancesDependency(resolveInstancesDependency());
+    }
+
+    private DbInstanceDependency resolveInstancesDependency() throws PssInternalException
     {
         // The cast requires the setup process to be a SetupProcessAppTierSiebel; any other process
         // type throws ClassCastException here.
         SetupProcessAppTierSiebel process = (SetupProcessAppTierSiebel) getSetupProcess();
         DbInstance siebelInstance = process.getDbInstance();
         DbInstance databaseInstance = getDatabaseInstance();
-        // The dependency is rebuilt from both instances on every call, so add and delete act on
-        // the pair as resolved at that moment.
-        DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(databaseInstance, siebelInstance,
-                false);
-        if (addOrUpdate)
-        {
-            dbInstanceDependency.addOrUpdate();
-        }
-        else
-        {
-            dbInstanceDependency.delete();
+        // The dependency is built from both instances as they resolve at this moment; a caller
+        // that needs the link from before a change must resolve it before making the change.
+        return new DbInstanceDependency(databaseInstance, siebelInstance, false);
+    }
+
+    private void addInstancesDependency(DbInstanceDependency dbInstanceDependency) throws PssInternalException
+    {
+        dbInstanceDependency.addOrUpdate();
+    }
+
+    private void removeInstancesDependency(DbInstanceDependency dbInstanceDependency)
+            throws PssInternalException
+    {
+        dbInstanceDependency.delete();
+    }
+
+    private void restoreInstancesDependency(DbInstanceDependency previousDependency,
+            PssInternalException failure)
+    {
+        try
+        {
+            addInstancesDependency(previousDependency);
+        }
+        catch (PssInternalException restoreFailure)
+        {
+            // The original failure stays the one reported; the failed restore travels with it.
+            failure.addSuppressed(restoreFailure);
         }
     }
 
@@ -89,10 +107,22 @@
     @Override
     protected void doEdit() throws PssInternalException
     {
-        super.doEdit();
-        // Removing before adding replaces any existing link with one built from the instances as
-        // they are after the inherited edit.
-        removeInstancesDependency();
+        // The existing link is resolved and removed while both instances still hold their values
+        // from before the edit, so a link to a database instance that the edit replaces does not
+        // survive it.
+        DbInstanceDependency previousDependency = resolveInstancesDependency();
+        removeInstancesDependency(previousDependency);
+        try
+        {
+            super.doEdit();
+        }
+        catch (PssInternalException e)
+        {
+            // The edit did not complete, so the link removed above is put back unchanged.
+            restoreInstancesDependency(previousDependency, e);
+            throw e;
+        }
+        // The new link is built from the instances as they are after the inherited edit.
         addInstancesDependency();
     }
 
@@ -100,8 +130,18 @@
     protected void doDelete() throws PssInternalException
     {
         // The link is removed before the inherited delete runs.
-        removeInstancesDependency();
-        super.doDelete();
+        DbInstanceDependency previousDependency = resolveInstancesDependency();
+        removeInstancesDependency(previousDependency);
+        try
+        {
+            super.doDelete();
+        }
+        catch (PssInternalException e)
+        {
+            // The instance was not deleted, so it keeps the link it had.
+            restoreInstancesDependency(previousDependency, e);
+            throw e;
+        }
     }
 
     private void setRegistryParameters() throws PssInternalException
